The class keeps its index and count in a scaled form. The four multipliers that do the scaling are written out as bare literals in about fifteen places: every setter, every getter copy, the two static readers and the static owner setter. Nothing ties a store factor to the read factor that undoes it. A single mistyped digit in one copy would silently corrupt values for the callers that go through that copy. The scaling should be defined once, and every accessor should go through it. Values read and written by existing callers must stay bit-for-bit the same.

Today, besides the constructor, the index field is written in three places: `assign`, `setOwnerIndex` and the static `assignOwner`. Each of them multiplies by the literal 1967600659. Besides the constructor, the count field is written in two places, `setTarget` and `setTargetCount`, and both multiply by -1552596839. On the reading side, `getIndex`, `getIndexAlt`, `getIndexAt` and the static `indexOf` each multiply the field by -1834437093. `getCount`, `getCountAlt`, `getCountAt`, `getCountValue` and the static `countOf` each multiply by 425005993. That makes fourteen copies of four numbers, and the only link between a store factor and its read factor is the comments.

I checked the copies, and at the moment they agree. Every index store uses the same factor, and so does every index read, every count store and every count read. So nothing is wrong with current behaviour. The weakness is in the structure. The class has an invariant, that the index and count fields always hold the stored form. That invariant is enforced by hand in every method. A maintainer who adds one more accessor copy, or who touches one of the existing copies, has to retype a nine- or ten-digit constant correctly. A wrong digit would compile, run and quietly hand back garbage through that one path. The comments already work around this: `getIndex` explains that it "reverses the scaling done in assign, setOwnerIndex and assignOwner", listing the three places by name because nothing in the code connects them.

I want the scaling to live in one spot. I will name the four factors as static final ints next to the existing `CAPACITY` and `EaseMode` defaults. I will add four small static helpers beside them, `toStoredIndex`, `fromStoredIndex`, `toStoredCount` and `fromStoredCount`, and route every store and read through those helpers. After that, each factor appears exactly once in the file. Each accessor reads as what it means, for example `fromStoredCount(tt.count)`, instead of a product whose meaning depends on which literal was typed.

I considered stopping at named constants and leaving the multiplications in each method. That removes the digit-typing risk, but each method could still pair the wrong constant with the wrong field, for instance a count read factor applied to `this.index`. Helpers named after the field they serve make that mix-up visible at the call site. I also considered making the helpers private. Other classes in this package probably read `index` or `count` directly, since the fields are package-private. Package-private static helpers give any such code a correct way to interpret the raw value without copying the factor again, so I keep them package-private like the fields. I am not changing the visibility or names of the fields, and I am not renaming any public method. The callers use `indexOf`, `countOf`, `getOwnerAt`, `getTargetAt` and `getSourceAt`, and all of them stay exactly as they are.

Order matters in `assign` and `setTarget`. Both stores sit inside try blocks that wrap `RuntimeException` through `ErrorWrapper.wrap` with a fixed label. The helper call stays inside the same try, right where the multiplication was. So if anything ever threw there, it would still be wrapped with the same "wd.az(" or "wd.af(" label. A plain int multiply cannot throw, so in practice the behaviour is identical either way, but I keep the structure.

Each helper must produce exactly the same int as the expression it replaces. `toStoredIndex(index)` returns `index * INDEX_STORE_FACTOR`, which is `index * 1967600659`, the same operands in the same order as before. Java int multiplication is commutative even with overflow, so writing the read helpers as `INDEX_READ_FACTOR * stored`, matching the original `-1834437093 * this.index`, changes nothing. Wrapping also stays the same. Take a logical index of 2: 2 times 1967600659 is 3935201318, which does not fit in an int. The stored value today is 3935201318 minus 4294967296, which is -359765978. `toStoredIndex(2)` performs the same int multiply and gives the same -359765978. A logical count of 1 stores -1552596839 today and through `toStoredCount(1)` alike.

The comment in `assign` currently explains the overflow wrapping right above the store. That explanation belongs to the scaling itself, so I move it onto `toStoredIndex`. In `assign` I leave a shorter remark that the value is stored scaled and that the helper applies the shared factor. The `getIndex` comment stays accurate, because it still reverses the scaling done in `assign`, `setOwnerIndex` and `assignOwner`. I only add that it does so through `fromStoredIndex`. The `setTarget` comment says the count is scaled like index but with its own constant, and that `getCount` and its copies multiply it back. That remains true, so I leave it alone. The class header says each setter multiplies by a fixed constant and each getter by a different one, which also stays true.

The constructor writes 1869678148 and -1922583732 straight into the fields. The Javadoc says these are already in stored form. I deliberately leave those two literals alone. They are stored values, not logical ones, so wrapping them in `toStoredIndex` would change them. I would have to compute their logical preimages to rewrite them, and getting that wrong would shift the defaults that `RenderSettings` and `ModelData2` start from when they call `new TransitionTarget()`. Keeping them raw means nothing about the defaults can change.

The null branches in `countOf`, `indexOf` and `assignOwner` are odd. Each one dereferences the very reference it just found to be null, so it throws a `NullPointerException`. That behaviour is not part of this task. I touch only the scaled expressions in the non-null branches, so a null argument still fails the same way it does now.

`assignOwner` writes the fields of the passed instance, not `this`. That is why the helpers are static and take the raw value rather than reading a field themselves. `transitionTarg.index = toStoredIndex(y)` works the same as the instance setters. The static readers `countOf` and `indexOf` read `tt.count` and `tt.index` the same way.

All the call sites keep their parameter lists, including the ignored `byte b`, `int extra` and `int index` parameters. Callers pass arbitrary ints and bytes there, such as `(byte)57` to `countOf` or 2074239405 to `indexOf`. Those calls compile and return what they return today. `ModelData2` calls `assign(ease, duration, (byte) 23)` and then `setTarget(ease, duration, -388881497)`, and both store the same stored form as before. `SmoothedValue` and `AbstractSoundEffect` read through `indexOf` and `countOf` and get identical ints.

A test should pin down the stored form directly rather than just checking round trips. After `assign(x, 2, (byte)0)`, the `index` field must equal -359765978. After `setTargetCount(x, 1)`, the `count` field must equal -1552596839. `getIndex` and `indexOf` must agree for the same instance, as must `getCount`, `getCountAt` and `countOf`. A fresh instance must still hold 1869678148 and -1922583732 in its fields. `assignOwner` with a non-null instance must leave the same `index` as `setOwnerIndex` with the same arguments. Comparing against the literal expected values catches a helper that used the wrong factor, even if the round trip happened to look plausible.

The change touches only arithmetic spelling and comments. Every int stored or returned stays identical, exception labels and their wrapping stay where they are, and the one piece of knowledge about the stored format ends up in one place where the next reader can find it.

@@ -26,9 +26,8 @@
 	public void assign(EaseMode owner, int index, byte b) {
 		try {
 			this.owner = owner;
-			// The value is stored scaled. Int multiplication wraps on overflow, so the field keeps
-			// the low 32 bits of the product.
-			this.index = index * 1967600659;
+			// The value is stored scaled; toStoredIndex applies the one shared factor.
+			this.index = toStoredIndex(index);
 		} catch (RuntimeException runtimeexception) {
 			// The rethrown exception carries a fixed label string for diagnostics.
 			throw ErrorWrapper.wrap(runtimeexception,
@@ -37,18 +36,18 @@
 	}
 	
 	public int getIndex() {
-		// This reverses the scaling done in assign, setOwnerIndex and assignOwner; the raw field
-		// is not the logical index.
-		return -1834437093 * this.index;
+		// This reverses the scaling done in assign, setOwnerIndex and assignOwner through
+		// fromStoredIndex; the raw field is not the logical index.
+		return fromStoredIndex(this.index);
 	}
 
 	public int getIndexAlt() {
-		return -1834437093 * this.index;
+		return fromStoredIndex(this.index);
 	}
 
 	public int getIndexAt(byte index) {
 		try {
-			return -1834437093 * this.index;
+			return fromStoredIndex(this.index);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"wd.ax(" + ')');
@@ -61,7 +60,7 @@
 		try {
 			// This reads count through the same rescaling as getCount, using the passed instance
 			// instead of this.
-			return 425005993 * tt.count;
+			return fromStoredCount(tt.count);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"wd.ax(" + ')');
@@ -70,7 +69,7 @@
 	
 	public void setOwnerIndex(EaseMode owner, int index) {
 		this.owner = owner;
-		this.index = index * 1967600659;
+		this.index = toStoredIndex(index);
 	}
 
 	public EaseMode getOwnerAt(byte b) {
@@ -87,17 +86,17 @@
 	}
 
 	public int getCount() {
-		return 425005993 * this.count;
+		return fromStoredCount(this.count);
 	}
 	public int getCountAlt(){
-		return 425005993 * this.count;
+		return fromStoredCount(this.count);
 	}
 
 	public static int indexOf(TransitionTarget tt, int b) {
 		if (tt == null)
 			return tt.getCountAt(b);
 		try {
-			return -1834437093 * tt.index;
+			return fromStoredIndex(tt.index);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"wd.ag(" + ')');
@@ -106,7 +105,7 @@
 
 	public int getCountAt(int index) {
 		try {
-			return 425005993 * this.count;
+			return fromStoredCount(this.count);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"wd.ag(" + ')');
@@ -114,14 +113,14 @@
 	}
 	
 	public int getCountValue() {
-		return 425005993 * this.count;
+		return fromStoredCount(this.count);
 	}
 	public void setTarget(EaseMode target, int count, int extra) {
 		try {
 			this.target = target;
 			// The count is stored scaled like index, but with its own constant; getCount and its
 			// copies multiply it back.
-			this.count = count * -1552596839;
+			this.count = toStoredCount(count);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"wd.af(" + ')');
@@ -130,7 +129,7 @@
 
 	public void setTargetCount(EaseMode target, int count) {
 		this.target = target;
-		this.count = count * -1552596839;
+		this.count = toStoredCount(count);
 	}
 	
 	public EaseMode getTarget() {
@@ -202,7 +201,7 @@
 			// This branch does the same as setOwnerIndex, writing the fields of the given
 			// instance.
 			transitionTarg.owner = easeMode;
-			transitionTarg.index = y * 1967600659;		
+			transitionTarg.index = toStoredIndex(y);
 		}
 	}
 
@@ -218,6 +217,44 @@
 	static final EaseMode EMPTY_VALUE = EaseMode.DEFAULT;
 	static final EaseMode DEFAULT_VALUE = EaseMode.DEFAULT;
 
+	/** Factor applied to a logical index before it is kept in the index field. */
+	static final int INDEX_STORE_FACTOR = 1967600659;
+	/** Factor applied to the index field to give back the logical index. */
+	static final int INDEX_READ_FACTOR = -1834437093;
+	/** Factor applied to a logical count before it is kept in the count field. */
+	static final int COUNT_STORE_FACTOR = -1552596839;
+	/** Factor applied to the count field to give back the logical count. */
+	static final int COUNT_READ_FACTOR = 425005993;
+
+	/**
+	 * Returns the stored form of a logical index. Int multiplication wraps on overflow, so the
+	 * result is the low 32 bits of the product.
+	 */
+	static int toStoredIndex(int index) {
+		return index * INDEX_STORE_FACTOR;
+	}
+
+	/**
+	 * Returns the logical index for a value kept in the index field.
+	 */
+	static int fromStoredIndex(int stored) {
+		return INDEX_READ_FACTOR * stored;
+	}
+
+	/**
+	 * Returns the stored form of a logical count, wrapping on overflow like toStoredIndex.
+	 */
+	static int toStoredCount(int count) {
+		return count * COUNT_STORE_FACTOR;
+	}
+
+	/**
+	 * Returns the logical count for a value kept in the count field.
+	 */
+	static int fromStoredCount(int stored) {
+		return COUNT_READ_FACTOR * stored;
+	}
+
 	/**
 	 * This returns null when frame.rows is null. Otherwise it returns frame.rows[i], which throws
 	 * ArrayIndexOutOfBoundsException for i outside the array.
